Holding the record button on the partner application page records for as long as the finger stays down. There is no upper limit and nothing shows how long the user has been recording. A clip can grow to minutes, and the whole file is then uploaded as the seller voice.

Recording should stop on its own after one minute of holding. The clip recorded so far should be kept exactly as if the button had been released. While the button is held, it should count down the seconds left. When the limit cuts a recording off, a toast should explain why it stopped.

Today the record button's touch listener sets recordPressed and starts recording on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it clears the flag and calls stopRecording. Nothing else ends a recording. startRecording clears voiceClips, changes the button background and submits a release-then-start task to the single-thread executor. stopRecording submits a stop task that measures the length in whole seconds and rejects anything under 3. Otherwise it adds a VoiceClip through the handler. The only bound is the lower one, so a user who keeps a finger on the button gets a clip of any length. That clip goes out in uploadVoice with its duration as voice_time.

What I want is an upper bound of 60 seconds, counted from the moment recording is started on the UI thread. When it is reached, the app should behave as if the finger had been lifted. The button should also show the seconds remaining while it is held, and a toast should appear when the limit is what ended the recording.

I could use MediaRecorder.setMaxDuration and its info listener. I prefer a timeout posted on the existing handler. When the recorder hits its own maximum it stops by itself. A later recorder.stop() in the stop task could then throw. That exception is swallowed by the empty RuntimeException catch, and because releaseRecorder sits inside that try, the recorder would not be released and no clip would be kept. A UI-thread timeout that calls the ordinary stopRecording keeps a single stop path. The duration check, the VoiceClip creation, the 100 toast and the release all happen exactly as on a normal release. Everything that touches the recorder also stays ordered on the executor.

The timeout is a Runnable field, recordTimeout. It runs on the UI thread, and only if recordPressed is still true. It clears the flag, calls stopRecording and sends a new message 105. The handler turns 105 into a toast saying the maximum length was reached and recording stopped. A second Runnable, recordCountdown, computes the milliseconds left from a new recordPressTime field. It shows the whole seconds left, rounded up, on the record button as "剩余N秒". It reposts itself every second while time remains. Both sit after the handler field, next to a MAX_RECORD_MILLIS constant of 60 * 1000.

startRecording records recordPressTime and removes any earlier timeout and countdown callbacks. It then posts the timeout with MAX_RECORD_MILLIS as the delay and runs the countdown once, so the button shows "剩余60秒" at once. Since startRecording is the single entry point, the timer begins from the press on older platforms. After a permission grant it begins from when the permission callback starts recording, so the wait in the dialog does not eat into the minute.

stopRecording removes both callbacks and puts the button's original text back. That text is saved as recordButtonText in initViews, right after the button is looked up. Restoring it there covers the finger lift, the cancel and the automatic stop alike. When the timeout itself calls stopRecording, removing the callback that is currently running is harmless.

The release that follows an automatic stop needs care. After the timeout fires, the finger is still down, and the later ACTION_UP would call stopRecording a second time. The extra stop task would find recorder null and do nothing. It would still reset the button background, which is harmless but pointless. I make ACTION_UP and ACTION_CANCEL call stopRecording only while recordPressed is true. In every other sequence the flag is true at that point, because ACTION_DOWN always sets it. That includes the permission case, where the dialog probably produces a cancel while the flag is still set. So the only behaviour that changes is the skipped duplicate stop after an automatic one.

The recordPressed javadoc says the flag is true while the button is held. That stops being exactly true, because the timeout clears it with the finger still down, so I reword it. The handler javadoc lists codes 100 to 104 and needs 105 added. The file header describes the recording and now mentions the one-minute limit as well.

onDestroy shuts the executor down with shutdownNow. If the fragment dies while the button is held, the posted timeout and countdown would still run later against a dead view. I remove both callbacks there before the shutdown.

Take a hold of 75 seconds. Today the stop task sees about 75,000 ms, duration becomes 75, a clip of 75 seconds is kept and voice_time would be "75". With the new lines the timeout fires 60,000 ms after the press and the usual stop task runs. recordStartTime is taken on the executor thread after recorder.start returns, so the measured span is slightly under 60,000 ms and truncates to 59, or to 60 if setup was instant. The user sees the limit toast and then "录音成功". The later finger lift does nothing.

Take a hold of 10 seconds. The button reads "剩余60秒", then "剩余59秒" and so on down to about "剩余51秒". On release, stopRecording removes both callbacks, restores the label and stops as before, leaving a clip of 10 seconds. A hold under 3 seconds still gives message 102, because the duration check is untouched.

The countdown's edge near zero is benign. If a tick lands a few milliseconds before the minute, it shows "剩余1秒" and reposts, and the timeout then removes that repost. If the tick lands after the minute, left is not positive and it neither writes nor reposts. Either way the stop path restores the original label. Repeated presses cannot stack timers, since each start removes the previous callbacks before posting new ones.

A test should hold the button past 60 seconds and check three things: exactly one clip is kept, its duration is at most 60, and the 105 toast appears before the success toast. Lifting the finger afterwards should queue no further stop. A short hold should still give the too-short message and restore the button text. Destroying the fragment during a hold should leave no callback pending on the handler.

@@ -2,7 +2,8 @@
  * Third step of the apply flow: collects up to three expertise tags, a hero, an introduction, up
  * to five profile photos and one recorded voice clip, then sends them and commits the application.
  * Pressing Next validates and, along the way, starts one upload per photo, one voice upload and
- * one intro request. Each of these raises pendingUploads and answers through onUploadDone, which
+ * one intro request. A recording stops by itself one minute after it starts, as if the record
+ * button had been released. Each of these raises pendingUploads and answers through onUploadDone, which
  * commits only when the count is back to zero and no answer failed. Recording and playback run on
  * a single-thread executor, so a start, its stop and any playback run in the order they were
  * submitted, and their outcomes reach the user as handler messages shown as toasts. setGameInfo
@@ -61,8 +62,9 @@
     private String skillText; // 已选特长
     private TextView recordButton;
     /**
-     * True while the record button is held; the permission callback reads it, so recording starts
-     * only if the finger is still down when permission arrives.
+     * True while the record button is held and the recording has not been stopped by the length
+     * limit; the permission callback reads it, so recording starts only if the finger is still
+     * down when permission arrives.
      */
     private boolean recordPressed;
     private TextView playButton;
@@ -120,9 +122,9 @@
     // 音频文件存储的文件夹名称
     private String audioDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/audio/";
     /**
-     * Turns message codes 100 to 104, sent from the recording and playback code, into toasts:
-     * recording succeeded, recording failed, recording too short, playback finished and playback
-     * error.
+     * Turns message codes 100 to 105, sent from the recording and playback code, into toasts:
+     * recording succeeded, recording failed, recording too short, playback finished, playback
+     * error and recording stopped at the maximum length.
      */
     private Handler handler = new Handler() {
         @Override
@@ -144,6 +146,42 @@
                 case 104:
                     ToastUtil.show(ApplyTopLevelThirdFragment.this.getActivity(), "播放出错");
                     break;
+                case 105:
+                    ToastUtil.show(ApplyTopLevelThirdFragment.this.getActivity(), "录音已达最长时长，已自动停止");
+                    break;
+            }
+        }
+    };
+
+    // 录音最长时长（毫秒），按住超过此时长自动停止
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    // 开始录音的时间（UI线程），用于倒计时和自动停止
+    private long recordPressTime;
+    // 录音键原来的文字，停止录音后恢复
+    private CharSequence recordButtonText;
+    /**
+     * Runs on the UI thread once the maximum length has passed while the button is still held:
+     * it stops the recording exactly as a release would and posts message 105.
+     */
+    private final Runnable recordTimeout = new Runnable() {
+        public void run() {
+            if (recordPressed) {
+                recordPressed = false;
+                stopRecording();
+                handler.sendEmptyMessage(105);
+            }
+        }
+    };
+    /**
+     * Shows the whole seconds left, rounded up, on the record button and repeats every second
+     * while time remains; stopRecording cancels it and restores the original text.
+     */
+    private final Runnable recordCountdown = new Runnable() {
+        public void run() {
+            long left = MAX_RECORD_MILLIS - (System.currentTimeMillis() - recordPressTime);
+            if (left > 0) {
+                recordButton.setText("剩余" + ((left + 999) / 1000) + "秒");
+                handler.postDelayed(this, 1000);
             }
         }
     };
@@ -188,6 +226,8 @@
         nextButton.setOnClickListener(this);
 
         recordButton = (TextView) v.findViewById(R.id.tv_startRecord);
+        // Kept so the label can be restored after the countdown replaces it.
+        recordButtonText = recordButton.getText();
         // The listener returns true for every event, so after a down it also receives the matching
         // up or cancel.
         recordButton.setOnTouchListener(new View.OnTouchListener() {
@@ -209,8 +249,12 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        recordPressed = false;
-                        stopRecording();
+                        // After an automatic stop recordPressed is already false and the
+                        // recording has been stopped, so the release has nothing left to do.
+                        if (recordPressed) {
+                            recordPressed = false;
+                            stopRecording();
+                        }
                         break;
                 }
                 return true;
@@ -545,6 +589,12 @@
         // fails or is too short.
         voiceClips.clear();
         recordButton.setBackgroundResource(R.drawable.play_ing_true_icon);
+        // 开始计时：超过最长时长自动停止，并在按钮上倒数剩余秒数
+        recordPressTime = System.currentTimeMillis();
+        handler.removeCallbacks(recordTimeout);
+        handler.removeCallbacks(recordCountdown);
+        handler.postDelayed(recordTimeout, MAX_RECORD_MILLIS);
+        recordCountdown.run();
         // 提交一个异步的录音任务
         executor.submit(new Runnable() {
             // Releasing first frees any recorder left from an earlier run before a new one is
@@ -653,8 +703,11 @@
             }
         });
         // The button look changes at once on the calling thread, without waiting for the stop
-        // task.
+        // task; the timeout and countdown end here and the original label comes back.
         recordButton.setBackgroundResource(R.drawable.update_play_true_icon);
+        handler.removeCallbacks(recordTimeout);
+        handler.removeCallbacks(recordCountdown);
+        recordButton.setText(recordButtonText);
     }
 
     /**
@@ -728,6 +781,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The length limit and countdown must not fire after the fragment is gone.
+        handler.removeCallbacks(recordTimeout);
+        handler.removeCallbacks(recordCountdown);
         // shutdownNow interrupts the running task and drops any queued recording or playback
         // tasks.
         executor.shutdownNow();
